The folder test's name says folder names are unique per user, but it only checks that one user cannot repeat a name. Nothing shows that a second user may reuse a name another user already holds, so a server enforcing names globally would still pass.

The test signs in as teacher1 and is refused a second "教案". It then deletes that folder and its "第一单元" sub-folder. Finally it signs in as teacher2 and only waits for the empty view on that user's disk. The "per user" half of the test's name is never exercised: teacher2 never creates anything. A server that refused duplicate names across all users would pass every check here.

Reusing "教案" for teacher2 would prove nothing, because teacher1's "教案" is deleted before teacher2 signs in, so even a global rule would allow it. So teacher1 first makes a fresh folder, "试卷", after the deletion and keeps it. Then teacher2 makes a folder with the same name. The proof is that the server ends up with two "试卷" rows and teacher2's list shows it. Moving teacher2's step ahead of the deletion would mean switching users back and forth mid-test, which is more churn than a second name.

The test already types a name into the new-folder dialog. That sequence now runs twice more: click iv_newFolder, fill et_message in the latest dialog, confirm with tv_dialog_btn2. So it moves into a small private helper next to names and list, and the existing same-name refusal block stays exactly as it is. For teacher2's disk the RecyclerView is kept in a local, so the adapter cast can reuse it and names can read it afterwards. The empty-view wait itself does not change.

Teacher1's list after the deletion is ["校歌.mp3"]. After creating "试卷" it should read ["试卷", "校歌.mp3"], since the first test shows folders listed before files. Teacher2's list goes from empty to ["试卷"]. The server count for "试卷" must then be 2. A server that enforced uniqueness globally would refuse teacher2's request, the list would stay empty, and the wait would fail. The toast check uses getTextOfLatestToast. teacher1's creation also shows "添加文件夹成功", so the toast alone is weak evidence. The list wait and the server count carry the actual proof.

@@ -194,12 +194,32 @@
         // contents.
         assertTrue(server.school.where("diskItems", "name", "第一单元").isEmpty());
 
+        // A folder teacher1 keeps, whose name teacher2 reuses below.
+        newFolder(disk, "试卷");
+        waitFor("the new folder", () -> names(rows).equals(list("试卷", "校歌.mp3")));
+
         // Another user's disk is empty.
         signIn("teacher2", "123456");
         NetDiskActivity empty = launch(NetDiskActivity.class, null);
-        BaseQuickAdapter adapter = (BaseQuickAdapter)
-                ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView emptyRows = empty.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) emptyRows.getAdapter();
         waitFor("the empty view", () -> adapter.getEmptyViewCount() == 1);
+
+        // Uniqueness is per user: teacher2 may take a name teacher1 already holds.
+        newFolder(empty, "试卷");
+        waitFor("teacher2's folder", () -> names(emptyRows).equals(list("试卷")));
+        assertEquals("添加文件夹成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.school.where("diskItems", "name", "试卷").size());
+    }
+
+    /**
+     * Opens the new-folder prompt on the disk, types the name and confirms it.
+     */
+    private static void newFolder(NetDiskActivity disk, String name) {
+        disk.findViewById(R.id.iv_newFolder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_btn2).performClick();
     }
 
     /**
